An address row joins province, city, district and street address into one unbroken string. That reads well for scripts written without spaces, but an address in Latin letters comes out as a single run-on word, and nobody using the row can change that. Let whoever uses the row choose the text that stands between the address parts. Empty parts must not leave stray or doubled separators. The choice should work whether it is made before or after the row is filled, and rows where nothing is chosen must look exactly as they do today.

The row builds its address text in setInfo with a StringBuilder. It checks province, city, district and address in turn and appends each one that is not empty straight after the last. The comment above that code says so outright: parts are joined with no separator and empty parts are skipped. The result goes to addressView, and nothing the caller passes in influences how the pieces meet.

That suits text that needs no spaces between words. It fails when the parts are in Latin letters. With province "Ontario", city "Toronto", district empty and address "12 King St", the present code shows "OntarioToronto12 King St". The data is right and complete, yet the reader has to find the word boundaries alone. The cause is simply that the join is fixed inside setInfo.

I want the join to be a setting of the view, not a new fixed rule. Always inserting a space would repair the Latin case but change every row that looks right today, and guessing the script from the characters would be fragile with mixed addresses. A third parameter on setInfo would also work, but MallAddressListActivity already calls it with an item and a position, and a separator is a property of how the row is presented, not of one item. A setter beside setOnAddrClickListener fits the way this view is already configured.

The default has to mean no separator. I leave the new field null until someone sets it, and treat null and an empty string alike when joining. The activity creates the view, calls setInfo and then sets its click listener; since it never chooses a separator, it gets the same address text as now. For province P, an empty city, district D and address A, the row still shows PDA.

The skipping rule needs care once a separator exists. Appending the separator after every non-empty part would leave one dangling at the end, and adding it before every part would put one at the front. The sound condition is to add it only when the current part is non-empty and the builder already holds something. With ", " chosen, the Ontario example becomes "Ontario, Toronto, 12 King St": the empty district contributes neither text nor a doubled comma. If only the address is filled in, the builder is empty when that part arrives, so it appears with no separator at all.

Four copies of that two-step condition would be easy to get wrong, so the rule goes into one small helper that takes the builder and a part, and a second helper calls it for the four parts in the existing order. The comment with the PDA example moves along with the code it explains, extended to say what a separator does to it. In setInfo the whole block shrinks to setting the text from the built address.

Order of calls is the other question. The listener can be set after the row is filled, as the activity does, and people will expect the same freedom here. If the separator only took effect at the next setInfo, a caller following that order would see the old text with no hint why. So the view remembers the Location it last parsed, and the setter rebuilds the address from it straight away. I prefer that to keeping the JSON and parsing it again, because the object already exists and parsing can fail. The name, phone and remaining states do not depend on the separator, so the setter leaves them alone.

The remembered Location must agree with what is on screen. I store it right after the parse attempt, whether or not that succeeded. When the JSON is malformed, the exception is swallowed, location stays null and setInfo takes the branch that blanks the texts; the remembered value is then null too, so a later separator change cannot bring back the address of an earlier item. When setInfo gets no data to show and leaves the old texts in place, the remembered value also stays, so it still describes the visible address.

The separator belongs to the view and not to the item, so it survives further setInfo calls. That is what a recycled row needs: set once after creation, it applies to every address the row later shows. The cost is one extra reference per row to a small object. A caller who wants the joined form back passes null or an empty string, and the visible address is rebuilt without gaps.

A test should pin down the unchanged default first: PDA for the example with an empty city. Then, with ", " set, it should expect "P, D, A" both when the separator comes before setInfo and when it comes after, and plain "A" when only the address is present. One more case should fill a row, pass malformed JSON, set a separator, and check that the first address does not return. The comment at the top of the file should mention the option too, since it describes what the row shows.

@@ -3,7 +3,8 @@
  * item's JSON, plus a default marker and a selected background. The constructor inflates the
  * layout into this view and wires the set-default, edit and delete buttons to the
  * OnAddrClickListener. setInfo stores the row position those callbacks report and fills the views,
- * so it must run before clicks report a real row.
+ * so it must run before clicks report a real row. The address parts are joined directly unless
+ * setAddressSeparator gives a text to put between them.
  */
 package com.dw.btime.mall.view;
 
@@ -36,6 +37,15 @@
      * data.
      */
     private int position;
+    /**
+     * Text put between the address parts; null or empty joins them directly.
+     */
+    private String addressSeparator;
+    /**
+     * Location behind the address on screen, null when there is none. A setInfo call without data
+     * keeps it, just as it keeps the texts.
+     */
+    private Location shownLocation;
 
     public MallAddrItemView(Context context) {
         super(context);
@@ -98,6 +108,8 @@
         try {
             location = gson.fromJson(item.jsonData, Location.class);
         } catch (Exception e) {}
+        // Stored even when null, so a later separator change cannot bring back an older address.
+        shownLocation = location;
 
         if (location != null) {
             if (!TextUtils.isEmpty(location.getName())) {
@@ -112,22 +124,7 @@
                 phoneView.setText("");
             }
 
-            // Parts are joined with no separator and empty parts are skipped: province P, empty
-            // city, district D and address A give PDA.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(location.getProvince())) {
-                builder.append(location.getProvince());
-            }
-            if (!TextUtils.isEmpty(location.getCity())) {
-                builder.append(location.getCity());
-            }
-            if (!TextUtils.isEmpty(location.getDistrict())) {
-                builder.append(location.getDistrict());
-            }
-            if (!TextUtils.isEmpty(location.getAddress())) {
-                builder.append(location.getAddress());
-            }
-            addressView.setText(builder.toString());
+            addressView.setText(buildAddress(location));
         } else {
             nameView.setText("");
             phoneView.setText("");
@@ -153,6 +150,39 @@
         }
     }
 
+    /**
+     * Sets the text put between the address parts, for example a space. Null or an empty string
+     * joins the parts directly, which is the default. An address already shown is rebuilt at once,
+     * and the separator stays in force for later setInfo calls.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator;
+        if (shownLocation != null) {
+            addressView.setText(buildAddress(shownLocation));
+        }
+    }
+
+    // Empty parts are skipped and bring no separator: province P, empty city, district D and
+    // address A give PDA by default and "P, D, A" with the separator ", ".
+    private String buildAddress(Location location) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, location.getProvince());
+        appendAddressPart(builder, location.getCity());
+        appendAddressPart(builder, location.getDistrict());
+        appendAddressPart(builder, location.getAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && !TextUtils.isEmpty(addressSeparator)) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
+
     public void setOnAddrClickListener(OnAddrClickListener listener) {
         this.listener = listener;
     }
